Every grey block on StatusScreen pulses for as long as the screen is shown, and a caller has no way to stop it. That is awkward wherever a still picture is needed, such as a screenshot comparison, a preview, or an app that offers its own calm display setting.

Callers should be able to ask for a still version of the placeholder in both the loading and the non-loading layout. All blocks then share one steady grey, between the faintest and strongest shade of the pulse, with unchanged sizes and shapes. The section composables and the skeleton modifier should offer the same choice when used alone. Pulsing stays the default.

The pulse lives entirely in the skeleton modifier. It calls rememberInfiniteTransition, animates a float from 0.4f to 1f with an 800 ms tween that reverses, and paints Color.LightGray at that alpha. The only parameter is shape, so whoever applies skeleton always gets an animation that never ends.

The composables above it pass that limit on. StatusScreen takes only isLoading, and SectionLabel, RatingSummary, SectionHint and ProgressIndicator take nothing at all. A caller who wants the same blocks without motion has no argument to set, and copying the layout just to replace one modifier would be a poor answer.

The need is easy to see from the values. If two images of StatusScreen(isLoading = true) are captured at different moments, the first may catch a block at alpha 0.4 and the second may catch it near 1. Over the white background, LightGray at 0.4 is a grey of about 235 per channel, while at 1 it is 204. The layout is identical, yet the pixels differ, and nothing the caller passes can prevent that.

I add a Boolean named animated, with a default of true, to skeleton, to the four section composables and to StatusScreen. With StatusScreen(isLoading = true, animated = false), every block is painted at alpha 0.7, which is about 219 per channel over white, whatever the moment of capture. With StatusScreen(isLoading = true), the flag is true and each block still runs from 0.4f to 1f and back as it does now.

For the still shade I choose 0.7f because it is the midpoint of the two ends of the pulse. At 0.4f the blocks would look washed out against white, and at 1f they would be heavier than the pulsing version looks for most of its cycle. The midpoint keeps the overall weight of the screen close to what people see today. I give the number a private constant with a comment, so that its link to the animation range is not lost.

Inside skeleton, the simplest approach would be to keep composed and ignore the animated value when the flag is false. That would leave an infinite transition running for every block only to discard its result, so the screen would look still while the animation kept working. I therefore decide before composed is reached: when animated is false, skeleton returns a plain background modifier, and no transition is ever created.

This means the function body no longer is a single composed expression. The shape fallback moves to the top, because both branches need it: a null shape still becomes RectangleShape, and a rounded shape passed by the caller is used in either case. The static branch must not lose the rounded corners of the 75dp bar, the 50dp bar or the pill in ProgressIndicator, and sharing one resolved shape guarantees that.

A CompositionLocal would be another way to carry the setting, and it would spare the call sites. I decide against it because these are small, flat composables with one level of nesting between StatusScreen and the blocks. An explicit parameter shows in each signature what the composable supports, and SectionHint or RatingSummary can be used alone with the flag, without a provider around it. The price is that every skeleton call must forward the flag.

That forwarding is where a mistake is most likely. Since the default is true, a call that omits the argument compiles and simply keeps pulsing. I therefore go through both branches of isLoading: the title box and the RatingSummary tiles when it is true, and ProgressIndicator, the 200dp box and the SectionLabel rows when it is false. The header blocks above the switch need it too, including all three chips, the three 120dp lines and the bar in SectionHint.

Compatibility is straightforward at source level. In skeleton the new parameter comes after shape, so positional calls such as skeleton(RoundedCornerShape(12.dp)) keep their meaning, and in StatusScreen it comes after isLoading. A function reference to one of these composables would see a changed type, but that is an unlikely way to use them, and I accept it.

The flag can also change while the screen is shown, for instance when it is bound to a setting. Going from true to false replaces the composed modifier with the plain background, so the block's transition leaves the composition. Going back to true creates a new transition that starts at 0.4f, so the shade jumps from 0.7 to 0.4 once. For a rare toggle on a placeholder, that step is acceptable, and smoothing it would need more state than the feature deserves.

Layout is not affected. A background only draws, and in every call skeleton remains the last modifier in the chain, after the height, width and padding. The inset of the first box therefore stays as its comment describes: 234dp of shading within a 250dp width. I only change the word pulse in that comment, since the shading may now be still.

Some other comments would become false as well. The header says that the helper composables take no parameters and that each block animates, and the SectionHint comment speaks of a pulsing background behind the star. I correct these along with the code, and I document on StatusScreen what the flag does, because that is where most callers will meet it.

A test should pin down three things. With animated = false, a block's colour should be the same when sampled at two times on a controlled test clock, for example at 0 ms and 800 ms, and this should hold for both values of isLoading so that a forgotten call site shows up. With the default, the colour at those two times should differ. Finally, a static block with a rounded shape should leave its corner pixel unpainted, which confirms that the shape reaches the new branch.

@@ -3,8 +3,9 @@
  * modifier. StatusScreen stacks a fixed header of blocks, including SectionHint, and then switches
  * on isLoading. When it is true the screen shows a grid of six RatingSummary tiles; when it is
  * false it shows the ProgressIndicator strip and five SectionLabel rows. The helper composables
- * take no parameters and share no state, and each block animates through its own skeleton
- * transition.
+ * share no state and take only the animated flag, which StatusScreen passes down to every block.
+ * While the flag is true, each block animates through its own skeleton transition. While it is
+ * false, all blocks are drawn at one fixed opacity and no transition is created.
  */
 package restaurant.menu.compose
 
@@ -49,22 +50,33 @@
 import com.alvora.tbapp.R
 import app.groceries.ui.ColorTokens
 
-@Composable
-fun StatusScreen(isLoading: Boolean) {
+/**
+ * Full-screen placeholder. [isLoading] selects the layout below the header. [animated] decides
+ * whether the blocks pulse or hold one fixed opacity, which suits screenshots, previews and
+ * displays that should stay still.
+ */
+@Composable
+fun StatusScreen(isLoading: Boolean, animated: Boolean = true) {
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         Spacer(modifier = Modifier.height(16.dp))
-        // Padding comes before skeleton, so the pulse is drawn inside the inset: of the 250dp
+        // Padding comes before skeleton, so the shading is drawn inside the inset: of the 250dp
         // width, only 234dp is shaded, starting 16dp from the start edge.
-        Box(modifier = Modifier.height(40.dp).width(250.dp).padding(start = 16.dp).skeleton())
+        Box(
+            modifier = Modifier
+                .height(40.dp)
+                .width(250.dp)
+                .padding(start = 16.dp)
+                .skeleton(animated = animated),
+        )
         Spacer(modifier = Modifier.height(8.dp))
-        SectionHint()
+        SectionHint(animated = animated)
         Spacer(modifier = Modifier.height(24.dp))
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .height(75.dp)
-                .skeleton(RoundedCornerShape(12.dp)),
+                .skeleton(RoundedCornerShape(12.dp), animated = animated),
         )
         Spacer(modifier = Modifier.height(16.dp))
         // The divider's 16dp bottom padding plus the Spacer that follows leave 32dp below the
@@ -76,7 +88,13 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         if (isLoading) {
-            Box(modifier = Modifier.height(40.dp).width(200.dp).padding(start = 16.dp).skeleton())
+            Box(
+                modifier = Modifier
+                    .height(40.dp)
+                    .width(200.dp)
+                    .padding(start = 16.dp)
+                    .skeleton(animated = animated),
+            )
             Spacer(modifier = Modifier.height(8.dp))
             // Adaptive(128.dp) fits as many columns of at least 128dp as the width allows. A 328dp
             // content width gives two columns, because three would need 400dp including two 8dp
@@ -89,13 +107,19 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 items(6) {
-                    RatingSummary()
+                    RatingSummary(animated = animated)
                 }
             }
         } else {
-            ProgressIndicator()
+            ProgressIndicator(animated = animated)
             Spacer(modifier = Modifier.height(16.dp))
-            Box(modifier = Modifier.height(30.dp).width(200.dp).padding(start = 16.dp).skeleton())
+            Box(
+                modifier = Modifier
+                    .height(30.dp)
+                    .width(200.dp)
+                    .padding(start = 16.dp)
+                    .skeleton(animated = animated),
+            )
             Spacer(modifier = Modifier.height(16.dp))
             // Scroll gestures are disabled, so the user cannot move the five rows. verticalScroll
             // still measures them without a height limit, so any rows past the bottom of the
@@ -108,7 +132,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 repeat(5) {
-                    SectionLabel()
+                    SectionLabel(animated = animated)
                 }
             }
         }
@@ -120,7 +144,7 @@
  * shaded bar with white surface and border visible around it.
  */
 @Composable
-fun SectionLabel() {
+fun SectionLabel(animated: Boolean = true) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -128,7 +152,13 @@
         border = BorderStroke(1.dp, ColorTokens.Border),
         elevation = 0.dp,
     ) {
-        Box(modifier = Modifier.fillMaxWidth().height(80.dp).padding(16.dp).skeleton())
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(80.dp)
+                .padding(16.dp)
+                .skeleton(animated = animated),
+        )
     }
 }
 
@@ -137,29 +167,35 @@
  * a 144dp-tall shaded area, and the box fills the width of its grid cell.
  */
 @Composable
-fun RatingSummary() {
+fun RatingSummary(animated: Boolean = true) {
     Surface(
         shape = RoundedCornerShape(12.dp),
         color = Color.White,
         border = BorderStroke(1.dp, ColorTokens.Border),
         elevation = 0.dp,
     ) {
-        Box(modifier = Modifier.fillMaxWidth().height(160.dp).padding(8.dp).skeleton())
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(160.dp)
+                .padding(8.dp)
+                .skeleton(animated = animated),
+        )
     }
 }
 
 /**
  * Placeholder block of three short chips, three 120dp lines and a full-width bar. The first chip
- * draws the star icon over its pulsing background, 4dp in from the start edge.
- */
-@Composable
-fun SectionHint() {
+ * draws the star icon over its shaded background, 4dp in from the start edge.
+ */
+@Composable
+fun SectionHint(animated: Boolean = true) {
     Column(modifier = Modifier.fillMaxWidth().padding(start = 16.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Box(modifier = Modifier.height(25.dp).width(40.dp).skeleton()) {
+            Box(modifier = Modifier.height(25.dp).width(40.dp).skeleton(animated = animated)) {
                 Image(
                     painter = painterResource(R.drawable.ic_star_rating),
                     contentDescription = null,
@@ -167,16 +203,16 @@
                 )
             }
             Spacer(modifier = Modifier.width(8.dp))
-            Box(modifier = Modifier.height(25.dp).width(40.dp).skeleton())
+            Box(modifier = Modifier.height(25.dp).width(40.dp).skeleton(animated = animated))
             Spacer(modifier = Modifier.width(8.dp))
-            Box(modifier = Modifier.height(25.dp).width(40.dp).skeleton())
+            Box(modifier = Modifier.height(25.dp).width(40.dp).skeleton(animated = animated))
         }
         Spacer(modifier = Modifier.height(8.dp))
-        Box(modifier = Modifier.height(25.dp).width(120.dp).skeleton())
+        Box(modifier = Modifier.height(25.dp).width(120.dp).skeleton(animated = animated))
         Spacer(modifier = Modifier.height(5.dp))
-        Box(modifier = Modifier.height(25.dp).width(120.dp).skeleton())
+        Box(modifier = Modifier.height(25.dp).width(120.dp).skeleton(animated = animated))
         Spacer(modifier = Modifier.height(5.dp))
-        Box(modifier = Modifier.height(25.dp).width(120.dp).skeleton())
+        Box(modifier = Modifier.height(25.dp).width(120.dp).skeleton(animated = animated))
         Spacer(modifier = Modifier.height(16.dp))
         // The end padding matches the Column's start padding, so the bar is inset by 16dp on both
         // sides.
@@ -185,7 +221,7 @@
                 .height(50.dp)
                 .fillMaxWidth()
                 .padding(end = 16.dp)
-                .skeleton(RoundedCornerShape(10.dp)),
+                .skeleton(RoundedCornerShape(10.dp), animated = animated),
         )
     }
 }
@@ -195,7 +231,7 @@
  * under the one 80 by 24dp pill. edgePadding adds 16dp before the pill.
  */
 @Composable
-fun ProgressIndicator() {
+fun ProgressIndicator(animated: Boolean = true) {
     ScrollableTabRow(
         selectedTabIndex = 0,
         modifier = Modifier.fillMaxWidth().height(64.dp),
@@ -208,28 +244,42 @@
                 .padding(horizontal = 8.dp)
                 .width(80.dp)
                 .height(24.dp)
-                .skeleton(RoundedCornerShape(12.dp)),
-        )
-    }
-}
-
-// Placeholder effect drawn over content that is still loading.
-fun Modifier.skeleton(shape: Shape? = null): Modifier = composed {
-    // composed gives each modified element its own remembered transition, so every block runs its
-    // own pulse from the moment it enters composition.
-    val transition = rememberInfiniteTransition(label = "skeleton")
-    // Alpha runs from 0.4 to 1 in 800ms and then reverses, so one full fade cycle takes 1600ms and
-    // the block never becomes fully transparent.
-    val alpha by transition.animateFloat(
-        initialValue = 0.4f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 800),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "skeletonAlpha",
-    )
+                .skeleton(RoundedCornerShape(12.dp), animated = animated),
+        )
+    }
+}
+
+// Midpoint of the 0.4 to 1 range that the pulse covers, so a still block looks about as heavy as
+// a pulsing one.
+private const val STATIC_SKELETON_ALPHA = 0.7f
+
+// Placeholder effect drawn over content that is still loading. It pulses unless animated is false.
+fun Modifier.skeleton(shape: Shape? = null, animated: Boolean = true): Modifier {
     // A null shape falls back to RectangleShape, which gives square corners unless the caller
     // passes a rounded shape.
-    background(color = Color.LightGray.copy(alpha = alpha), shape = shape ?: RectangleShape)
-}
+    val blockShape = shape ?: RectangleShape
+    if (!animated) {
+        // Returning before composed means that a still block never creates a transition.
+        return background(
+            color = Color.LightGray.copy(alpha = STATIC_SKELETON_ALPHA),
+            shape = blockShape,
+        )
+    }
+    return composed {
+        // composed gives each modified element its own remembered transition, so every block runs
+        // its own pulse from the moment it enters composition.
+        val transition = rememberInfiniteTransition(label = "skeleton")
+        // Alpha runs from 0.4 to 1 in 800ms and then reverses, so one full fade cycle takes 1600ms
+        // and the block never becomes fully transparent.
+        val alpha by transition.animateFloat(
+            initialValue = 0.4f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "skeletonAlpha",
+        )
+        background(color = Color.LightGray.copy(alpha = alpha), shape = blockShape)
+    }
+}
